On the paper contract screen, the first tap on the add cell asks for the storage and camera permissions. Once the user grants them, nothing else happens: no picker opens, and the same cell has to be tapped a second time. This looks as if the tap was lost or the grant failed. Granting the permissions should take the user straight on to choosing images, under the same limit of four and with the same picker settings as today. When the permissions are already held, a tap on the add cell should behave exactly as it does now.

The fault lies in how the add cell's click handler splits its two branches. onAddImageClick asks hasPermissions whether everything in requiredPermissions is granted. If not, it calls ContractPaperPermissions.withPermissionCheck and returns. Only the else branch knows how to open the picker. The method that is supposed to carry on after a grant, onPermissionGranted, has an empty body, and its comment says so outright: the check only obtains the grant. The user's intention, adding a picture, is dropped between the two.

The rest of the chain is already in place. ContractPaperPermissions calls target.onPermissionGranted(), so there is a working callback at just the right moment, and it simply does nothing. I therefore need no pending flag, no remembered view and no new request code. The only thing asking for these permissions in the lines I am changing is the add cell, so a grant has one sensible meaning here: carry on to the picker.

The picker code sits inside the adapter's private click handler, where onPermissionGranted cannot reasonably reach it. Copying the PictureSelector chain into the callback would work, but then the limit of four, the compression settings and the request code would live in two places and could drift apart. I would rather move that block into a private method on the activity, openImagePicker, and let both the click handler and the grant callback call it. The handler then decides only whether permission is needed, and the method decides whether there is room and opens the gallery.

Another option is to drop the hasPermissions test and always go through withPermissionCheck, trusting it to call onPermissionGranted at once when everything is already granted. That is probably how the helper behaves, but I would have to check it, and it would change the path for users who already hold the permissions. Keeping the explicit test leaves that path as direct as it is now. It also rules out opening the picker twice for one tap, because a tap goes either to the helper or to openImagePicker, never to both.

Take a first visit with imagePaths empty and the permissions missing. Today the tap reaches withPermissionCheck, the user allows everything, onPermissionGranted runs and returns, and the screen looks exactly as it did before. A second tap finds hasPermissions true, computes imgCount as 4 - 0 and opens the gallery with room for four. With the change, the grant itself runs openImagePicker, which computes the same 4 and opens the same gallery, so one tap is enough.

Now take a user who holds the permissions and has already chosen one image. Under the present lines the else branch sees a size of 1, sets imgCount to 3 and calls forResult(188). Under the new lines the else branch calls openImagePicker, which sees the same size, allows the same 3 and uses the same code 188. With four images chosen, both versions show the more_up_camer toast and open nothing. The result still arrives in onActivityResult as before, since the picker is created for this activity with an unchanged request code.

The size check belongs inside the shared method, not in the click handler. If the permissions are missing while four images are already in the list, a grant must not open a picker with a maximum of zero. With the check in openImagePicker, that route ends in the same toast as an ordinary tap. The order also stays as it is today: the permission question comes first and the limit second.

A refusal does not touch this code, because openImagePicker is reached only from a tap with the permissions held or from the grant callback. onPermissionGranted keeps its name, its package visibility and its NeedsPermission annotation, so the call in ContractPaperPermissions still compiles; only what happens inside it is new. Someone who turns the permissions on later in the system settings will still tap the add cell on returning. I leave that alone, since no permission callback marks that moment and opening a gallery on resume would be surprising.

Two comments become wrong or incomplete with this. The one on onPermissionGranted says the method is left empty, and the one in onAddImageClick tells the reader that the user taps again; both need to describe the new flow. The summary at the top of the file describes the tap as checking permissions and opening the picker, so I would also make it say that a grant leads on to the picker by itself.

A test should pin down the grant path first: with an empty list, calling onPermissionGranted starts the picker for request code 188 with a maximum of four. A second case with four paths should show the toast and start nothing. A third should tap the add cell with the permissions held and expect exactly one picker launch, which guards against the two routes ever both firing.

@@ -2,8 +2,9 @@
  * Lets the user pick up to four compressed images of a paper contract, or of safety-education
  * material when the type extra is "2", and upload them for one worker. initListeners reads the
  * worker and team extras and shows them in the header. The grid adapter draws one cell per chosen
- * path plus a trailing add cell, and a tap on that cell checks storage and camera permissions and
- * opens the picker with request code 188. onActivityResult appends the compressed paths to
+ * path plus a trailing add cell, and a tap on that cell opens the picker with request code 188,
+ * asking first for the storage and camera permissions when they are missing; a grant then opens
+ * the picker without a second tap. onActivityResult appends the compressed paths to
  * imagePaths, which the adapter, the delete buttons and the upload button all share. The upload
  * goes through the presenter handed in by onResult, and onBaseLoaded reports success and closes
  * the screen.
@@ -291,28 +292,37 @@
 
         private void onAddImageClick(View view) {
 
-            // Without all three permissions a permission request is made instead of opening the
-            // picker; onPermissionGranted is empty, so after granting, the user taps the add cell
-            // again.
+            // Without all three permissions a permission request is made first, and
+            // onPermissionGranted opens the picker once they are granted; otherwise the picker
+            // opens right away.
             if (!hasPermissions(ContractPaperActivity.this, requiredPermissions)) {
                 ContractPaperPermissions.withPermissionCheck(ContractPaperActivity.this);
             } else {
-                if (imagePaths.size() >= 4) {
-                    ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
-                } else {
-                    // The picker limit is the room left; for example, one image already chosen
-                    // allows three more. Request code 188 is matched in onActivityResult.
-                    int imgCount = 4 - imagePaths.size();
-                    PictureSelector.create(ContractPaperActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(imgCount)
-                            .compress(true)
-                            .compressSavePath(getImageSavePath())
-                            .forResult(188);
-                }
-            }
-
-
+                openImagePicker();
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the image picker for the room left in imagePaths, or shows a toast when four images
+     * are already chosen. Called for a tap on the add cell and after the permissions are granted,
+     * so the permissions must be held by then.
+     */
+    private void openImagePicker() {
+        if (imagePaths.size() >= 4) {
+            ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
+        } else {
+            // The picker limit is the room left; for example, one image already chosen
+            // allows three more. Request code 188 is matched in onActivityResult.
+            int imgCount = 4 - imagePaths.size();
+            PictureSelector.create(ContractPaperActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(imgCount)
+                    .compress(true)
+                    .compressSavePath(getImageSavePath())
+                    .forResult(188);
         }
     }
 
@@ -382,13 +392,13 @@
     }
 
     /**
-     * Left empty: the check only obtains the grant, and opening the picker stays in
-     * onAddImageClick.
+     * Carries on with the tap on the add cell that led to the permission request, so the user
+     * does not have to tap again.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void onPermissionGranted() {
-
+        openImagePicker();
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE,
